When several phones are connected, switching the camera from one to another can mix the two streams. The picture of the phone left behind stays in the preview and the virtual webcam, drawn with the new phone's turn. A late packet or stop from that phone is treated as if the new one had sent it. After a switch, the preview should empty and the webcam go idle until the new phone delivers, and nothing from another phone or a finished decoder should get through. Switching lens on the same phone must keep its preview.

The presenter keeps the state of the current stream in three loose fields: `decoder`, `deviceRotation` and `config`. None of them says which phone it belongs to. The callbacks `started`, `video` and `stopped` all receive a `peer`, and none of them looks at it. That is harmless with one phone, but with two connected phones a switch has a period in which both may still be talking, and the presenter cannot tell them apart.

The `Select` branch shows the problem first. It stores the new selection with its saved turn, then rebuilds the live decoder before the new phone is asked. At that moment the rotation and the first packet still come from the old phone. Suppose phone A reports rotation 90 and the user selects phone B, whose saved turn is 180. `restartDecoder` computes (90 + 180) % 360 = 270, primes the decoder with A's `config`, and shows A's picture at 270 degrees while the window says B.

Then `start` sends the request and sets `Waiting`, but it leaves the decoder open. Every packet from A that still arrives is fed to it, and every decoded frame goes to both `webcam.send` and the preview. If B takes long to answer, the other apps go on receiving A's camera although the user has moved away from it. That matters more than a cosmetic slip, because the user believes that a different camera is in use.

A late packet can also damage B's stream. `started` clears `config` so that the next packet becomes the new one. If a leftover packet from A arrives at that point, `video` stores it as B's first packet, and B's real first packet is no longer kept. Nothing may look wrong at once, but the next rebuild, for instance after the user turns the picture, primes the fresh decoder with A's bytes. Under the new lines `video` compares `peer.value` with the decoder's own `peer`, so A's packet is dropped and B's first packet is the one that is kept.

The third case is `stopped`. If A reports its stop while B is still `Waiting`, the present code calls `demand.ended()` and then `ended` with a `Stopped` status. The window announces a stop that B never made, and the demand tracking is told that the stream is over. With the new check the message from A returns early, and B stays `Waiting` until it answers for itself.

It is possible that `MacCameraService` already filters some of this, and that should still be checked. I would not rely on it, though. The sink interface hands over the peer precisely so that the receiver can use it, and the mixing in `Select` happens inside the presenter whatever the service does.

The smallest remedy would be to compare `peer.value` with `_state.value.selected` in each callback. I reject that because the selection is not the same thing as the phone that was asked. `start` can return false after the selection has changed, for instance when the service declines, and then the earlier phone is still the one streaming. Comparing with the selection would cut that phone off. So I record the asked phone in its own field, `asked`, and let the decoding state carry the phone it belongs to.

For the decoding state I replace the loose fields with an inner class, `PhoneDecoder`, which holds the peer, the reported rotation, the first packet and the current decode session. Each `started` from the phone that was asked creates a new one, so a stale `config` or rotation cannot survive into the next stream, and there is nothing to remember to reset. The field keeps the name `decoder` and is still null when nothing is streaming, so a check such as `decoder != null` keeps its meaning.

In `start`, `asked` is set before `service.use` is called, in case the service reports the old phone's stop from within that call. If the service declines, the previous value is put back and the earlier stream carries on. If it accepts and the live decoder belongs to another phone, `endStream` closes it, clears the preview and idles the webcam. When the decoder belongs to the same phone, as with a lens change, it stays open and the preview continues until the next `started` lands. If there is no decoder at all, nothing is touched, so a plain first start does not idle the webcam an extra time.

`Select` then rebuilds only when the live decoder belongs to the phone just selected. Selecting A again while A is streaming still applies A's saved turn immediately, as it does now. Selecting B no longer rebuilds A's decoder with B's turn. If the request to B is declined, A's picture therefore keeps the rotation it had, which is a small visible difference and, I think, the right one.

There is a related leak at the decoder itself. The frame callback publishes unconditionally, so a frame that is still in flight when a session closes can arrive after `ended` has set the preview to null and called `webcam.idle()`. It would bring back a dead picture. `PhoneDecoder` therefore counts its sessions in `generation`, which `close` raises, and a callback passes its frame on only while its own number is the newest. The count is volatile because frames probably arrive on a decoder thread. I check again after `preview`, since the conversion takes time and the stream may end during it. A very narrow gap remains between the check and the publish. Closing it would need a lock held around `close`, and that could deadlock if a decoder waits for its callback to finish.

I keep one case deliberately as it is. When no phone has been asked, `asked` is null and `stale` returns false, so `started` and `stopped` are handled just as they are now. A phone's stop that arrives after the user has already stopped still updates the status. One limit also remains: after a quick switch from A to B and back to A, a late message from A's first session looks like one from its second, because the peer is all that the callbacks carry.

The handling of `DecoderUnavailable` does not change in outcome. The service is stopped and the status becomes `Stopped(StopReason.NoDecoder)`. As `ended` drops the whole `PhoneDecoder`, later packets find nothing to feed. Callers such as `use`, the `Stop` event and `close` need no change, since no public signature moves.

Tests should use two peers and a fake decoder that keeps its callback. They should pin down that selecting B while A is live closes A's session, empties `frame` and idles the webcam, and that a packet or stop from A then changes nothing. They should also check that B's first packet is the one replayed after a turn, that a lens change on A keeps the preview, that a declined request leaves A's stream running, and that a callback from a closed session publishes nothing.

@@ -99,8 +99,8 @@
      */
     val frame: StateFlow<ImageBitmap?> = _frame.asStateFlow()
 
-    /** The live decode session, or null when not streaming. */
-    private var decoder: CameraDecoder? = null
+    /** The decoding of the current phone's stream, or null when not streaming. */
+    private var decoder: PhoneDecoder? = null
 
     /** Frame size the webcam's apps asked for; a live decoder is rebuilt when it changes. */
     private var size = 1920 to 1080
@@ -111,11 +111,8 @@
     /** The webcam-in-use watch, started by [watchWebcam]. */
     private var watching: AutoCloseable? = null
 
-    /** The phone's own rotation for the current stream. */
-    private var deviceRotation = 0
-
-    /** The first packet of the current stream, fed to every decoder rebuilt during it. */
-    private var config: ByteArray? = null
+    /** The phone last asked for its camera, or null once the stream has ended — see [stale]. */
+    private var asked: String? = null
 
     init {
         link.connected.onEach(::devicesChanged).launchIn(scope)
@@ -207,9 +204,9 @@
         when (event) {
             is CameraEvent.Select -> {
                 _state.update { it.copy(selected = event.id, turn = choice.turn(event.id)) }
-                if (decoder != null) restartDecoder()
-                // The decoder is rebuilt for the new device's turn before the phone is asked to
-                // switch.
+                // Only the selected phone's own stream takes its turn; another phone's stream is
+                // dropped by start once the new phone has been asked.
+                if (decoder?.peer == event.id) restartDecoder()
                 if (running) start()
             }
             is CameraEvent.LensChanged -> {
@@ -259,22 +256,23 @@
     }
 
     override fun started(peer: Fingerprint, started: CameraMessage.Started) {
-        deviceRotation = started.rotation
-        // Cleared so the new session's first packet replaces the old session's config instead of
-        // being ignored by the null check in video.
-        config = null // a new session sends its own config first
+        if (stale(peer)) return
         _state.update { it.copy(lens = started.lens, status = CameraStatus.Live) }
+        // A new session sends its own config first, so it never shares a PhoneDecoder with the
+        // session before it.
+        decoder?.close()
+        decoder = PhoneDecoder(peer.value, started.rotation)
         restartDecoder()
     }
 
     override fun video(peer: Fingerprint, bytes: ByteArray) {
-        // Only the first packet after a reset is kept, so every decoder rebuilt mid-stream can be
-        // primed with it before later packets arrive.
-        if (config == null) config = bytes
-        decoder?.feed(bytes)
+        // Packets still on their way from a phone left behind are dropped.
+        decoder?.takeIf { it.peer == peer.value }?.feed(bytes)
     }
 
     override fun stopped(peer: Fingerprint, reason: String?) {
+        // A phone left behind may report its stop late; that must not end the new phone's stream.
+        if (stale(peer)) return
         demand.ended()
         // demand is told first, so it knows the stream stopped on the phone's side.
         ended(CameraStatus.Stopped(reason.toStopReason()))
@@ -314,8 +312,17 @@
             return false
         }
 
-        // When the service declines, the status is left unchanged.
-        if (!service.use(Fingerprint(source.id), current.lens, WebcamRequest.of(current.lens, route(source.id)))) return false
+        // Recorded before the request goes out, so the phone left behind is stale from here on.
+        val before = asked
+        asked = source.id
+        // When the service declines, the status is left unchanged and an earlier stream goes on.
+        if (!service.use(Fingerprint(source.id), current.lens, WebcamRequest.of(current.lens, route(source.id)))) {
+            asked = before
+            return false
+        }
+        // Another phone's picture must not stand in for this one; the same phone keeps its preview
+        // until its next started message.
+        decoder?.let { old -> if (old.peer != source.id) endStream() }
         // Stays Waiting until the phone's started message moves it to Live.
         _state.update { it.copy(status = CameraStatus.Waiting) }
         return true
@@ -355,41 +362,77 @@
         demand.retry()
     }
 
-    /**
-     * Open a fresh decoder for the current size and rotation, pushing each frame to the webcam and the window.
-     */
+    /** Whether [peer] is not the phone now asked for its camera; with none asked, no phone is stale. */
+    private fun stale(peer: Fingerprint): Boolean = asked.let { it != null && it != peer.value }
+
+    /** Reopen the current stream's decode session for the current size and turn. */
     private fun restartDecoder() {
-        // The old session is closed before a new one opens, so frames are never delivered by two
-        // decoders at once.
-        decoder?.close()
-        // The phone's rotation and the user's turn add up modulo a full turn; for example, a phone
-        // at 270 turned by 180 gives 450 % 360 = 90.
-        val rotation = (deviceRotation + _state.value.turn) % FULL_TURN
-        decoder =
-            try {
-                decoders.start(rotation, size.first, size.second) { frame ->
-                    webcam.send(frame)
-                    _frame.value = preview(frame)
-                }.also { fresh -> config?.let(fresh::feed) }
-            } catch (_: DecoderUnavailable) {
-                // No decoder on this machine: stop the stream and say why.
-                service.stop()
-                // Returning here leaves the field null, because ended has already cleared it, so
-                // later feeds and restarts see no live decoder.
-                ended(CameraStatus.Stopped(StopReason.NoDecoder))
-                return
-            }
-    }
-
-    // Every way a stream ends comes through here, leaving no decoder, no config, no preview frame
-    // and an idle webcam.
+        val current = decoder ?: return
+        try {
+            current.restart(_state.value.turn)
+        } catch (_: DecoderUnavailable) {
+            // No decoder on this machine: stop the stream and say why.
+            service.stop()
+            ended(CameraStatus.Stopped(StopReason.NoDecoder))
+        }
+    }
+
+    // Every way the camera stops comes through here; a switch to another phone only ends the
+    // stream.
     private fun ended(status: CameraStatus) {
+        asked = null
+        endStream()
+        _state.update { it.copy(status = status) }
+    }
+
+    /** Drop the current stream, leaving no decoder, no preview frame and an idle webcam. */
+    private fun endStream() {
         decoder?.close()
         decoder = null
-        config = null
         _frame.value = null
         webcam.idle()
-        _state.update { it.copy(status = status) }
+    }
+
+    /** Decodes one stream of the phone [peer], pushing each frame to the webcam and the window. */
+    private inner class PhoneDecoder(val peer: String, private val deviceRotation: Int) {
+
+        /** The first packet of the stream, fed to every session opened during it. */
+        private var config: ByteArray? = null
+
+        private var session: CameraDecoder? = null
+
+        /** Raised on every [close], so frames still in flight from a closed session are dropped. */
+        @Volatile
+        private var generation = 0
+
+        fun feed(bytes: ByteArray) {
+            if (config == null) config = bytes
+            session?.feed(bytes)
+        }
+
+        /** Open a fresh session with the user's [turn], closing the old one first. */
+        fun restart(turn: Int) {
+            close()
+            val own = generation
+            // The phone's rotation and the user's turn add up modulo a full turn; for example, a
+            // phone at 270 turned by 180 gives 450 % 360 = 90.
+            val rotation = (deviceRotation + turn) % FULL_TURN
+            session =
+                decoders.start(rotation, size.first, size.second) { frame ->
+                    if (own == generation) {
+                        webcam.send(frame)
+                        val image = preview(frame)
+                        // The stream may have ended while the frame was converted.
+                        if (own == generation) _frame.value = image
+                    }
+                }.also { fresh -> config?.let(fresh::feed) }
+        }
+
+        fun close() {
+            generation++
+            session?.close()
+            session = null
+        }
     }
 
     /** The reachable devices offering the Camera feature, keeping the selection only while it still exists. */
